A DataObject's data slots can only be reached through one separately named setter and getter each, so code that wants to walk the slots, or choose one at run time, has to spell out all seven. The constructors have the same problem: each longer one repeats the full list of calls. We want slots to be readable and writable by number, 1 to 7, with the number of slots available to callers and a clear failure for a number outside that range. Existing constructors, setters and getters must behave exactly as they do today, including for subclasses that override a setter.

DataObject is a name plus numbered slots, but the numbers exist only inside method names. setData1 writes m_data1, getData7 returns m_data7, and nothing takes the number as a value. Anyone holding a slot number in a variable has to write their own branch over the seven names, and anyone wanting to go through every slot has to write seven calls.

The constructors show the cost most plainly. The one taking a single value calls setName and setData1. The next repeats both and adds setData2, and so on up to the one that calls setName and then all seven setters. The mapping from argument position to slot is therefore restated in seven bodies. A slip in any of them, such as a value sent to the neighbouring setter, would compile without complaint because every slot is an Object.

So I want the mapping from number to slot written down once for writing and once for reading, with the constructors relying on the writing side. That gives two public methods, setData(int, Object) and getData(int), a public SLOT_COUNT so that a loop has a bound to use, and a small private fill that the constructors call with their name and values.

The numbering starts at 1. Zero-based would be more usual for something that looks like an index, but here it would make setData(1, x) write data2, which is a trap next to a method called setData1. Matching the number to the existing name is worth the slight awkwardness of a loop that runs from 1 to SLOT_COUNT inclusive. Inside fill the conversion happens in one place, as i + 1 over a zero-based array.

The main constraint is the contract in the class comment: constructors fill slots through the public setters, so a subclass that overrides a setter also sees constructor values. If fill or setData(int, Object) assigned the fields directly, that would quietly stop being true. I therefore have setData(int, Object) call setData1 to setData7, and getData(int) call getData1 to getData7. An override of a named accessor then applies whichever way the slot is reached, and the two routes cannot disagree.

The obvious alternative is to replace the separate fields with an Object array and index into it. That makes the numbered methods shorter, but the named accessors would have to change too, and any class in the package that touches m_data1 and its siblings directly would break; whether one does would still have to be checked. The array buys nothing a caller can observe, so I leave the storage alone and accept two plain switches.

Another tempting route is to collapse the constructors into a single one with variable arguments. That is not safe here. Some callers keep an array in a slot: one reads data1 back and casts it to WBTree[]. If such an array were the only value passed to a variable-argument constructor, it would be spread over the slots instead of landing whole in data1. A lone null would also become a null array. Keeping the fixed signatures avoids both, and writing new Object[] {mo} inside them wraps whatever mo is, so an array stays one value in one slot.

Take a concrete case, new DataObject("Warnings", new Integer(5), null), which is the shape of the filter objects callers build. Today it calls setName("Warnings"), setData1(5) and setData2(null). With the new bodies, fill receives an array of length two, calls setName("Warnings"), then setData(1, 5), which calls setData1(5), then setData(2, null), which calls setData2(null). The same setters run with the same values in the same order, and setData3 is not called in either version.

That last detail matters. fill loops over the length of the array it is given, not over SLOT_COUNT. If it ran to seven and passed null for the rest, the stored result would look the same for a plain DataObject, but a subclass overriding setData5 would start receiving calls it does not get today. An explicit null passed to a constructor, on the other hand, must still reach its setter, so fill does not skip nulls.

For a number outside the range there is no sensible slot. Ignoring a write to slot 8 would lose data silently, and returning null from a read of slot 0 would be indistinguishable from an empty slot. Both methods throw IllegalArgumentException, and the message gives the number and the valid range: getData(8) says "Data slot 8 is not in 1..7". The constructors cannot trigger this, since the longest passes exactly seven values. None of the existing named accessors gains a new exception.

Compatibility for callers is straightforward. Code that uses getData1, setData6, setData7 and the rest keeps compiling against the same methods, and the new overloads take an int first, so no existing call can resolve to them. The one thing to check is whether some subclass already declares a setData(int, Object) or getData(int) of its own, because it would then become an override and the constructors would go through it. That seems unlikely given the naming, but it deserves a search before this goes in.

There is also a rule for future subclasses: an override of setData1 must not be written in terms of setData(1, ...), because the numbered method calls the named one and the two would recurse. The method comment says that numbered access goes through the named setter, which is enough to make the direction clear. I also extend the class comment, since the numbered access belongs in its description of the slots.

A test should pin down the mapping first. For each n from 1 to SLOT_COUNT, write a distinct value with setData(n, value) and read it back through the matching named getter, then do the reverse with the named setter and getData(n). Distinct values matter, because a crossed pair of cases in a switch would pass if every slot held the same object. Numbers 0 and 8 should be rejected by both methods.

The second group of tests should cover the constructors. A subclass that records its setter calls can show that each constructor calls setName first, then only the setters for the arguments it was given, in ascending order and including explicit nulls. One more case passes an array as the only value and checks that getData1 returns that same array while getData2 stays null. Together these guard the parts of today's behaviour that moving the constructors onto shared code could most easily disturb.

@@ -3,12 +3,16 @@
  * Each constructor takes the name and then fills slots from data1 upward through the public
  * setters, so a subclass that overrides a setter also sees constructor values. Slots a constructor
  * does not reach stay null. toString returns only the name, so the name is what appears wherever
- * the object is turned into text.
+ * the object is turned into text. Slots can also be reached by number, from 1 for data1 up to
+ * SLOT_COUNT, which has the same effect as calling the setter or getter named for that slot.
  */
 package oracle.wh.ui.runtime;
 
 public class DataObject {
 
+    /** Number of data slots; valid slot numbers run from 1 to this value. */
+    public static final int SLOT_COUNT = 7;
+
     public DataObject() {
     }
     
@@ -17,61 +21,44 @@
      * are called.
      */
     public DataObject(String me, Object mo) {
-        setName(me);
-        setData1(mo);
+        fill(me, new Object[] {mo});
     }
 
     public DataObject(String me, Object mo, Object mo1) {
-        setName(me);
-        setData1(mo);
-        setData2(mo1);
+        fill(me, new Object[] {mo, mo1});
     }
 
     public DataObject(String me, Object mo, Object mo1, Object mo2) {
-        setName(me);
-        setData1(mo);
-        setData2(mo1);
-        setData3(mo2);
+        fill(me, new Object[] {mo, mo1, mo2});
     }
 
     public DataObject(String me, Object mo, Object mo1, Object mo2, Object mo3) {
-        setName(me);
-        setData1(mo);
-        setData2(mo1);
-        setData3(mo2);
-        setData4(mo3);
+        fill(me, new Object[] {mo, mo1, mo2, mo3});
     }
 
     public DataObject(String me, Object mo, Object mo1, Object mo2, Object mo3, Object mo4) {
-        setName(me);
-        setData1(mo);
-        setData2(mo1);
-        setData3(mo2);
-        setData4(mo3);
-        setData5(mo4);
+        fill(me, new Object[] {mo, mo1, mo2, mo3, mo4});
     }
 
     public DataObject(String me, Object mo, Object mo1, Object mo2, Object mo3, 
                         Object mo4, Object mo5) {
-        setName(me);
-        setData1(mo);
-        setData2(mo1);
-        setData3(mo2);
-        setData4(mo3);
-        setData5(mo4);
-        setData6(mo5);
+        fill(me, new Object[] {mo, mo1, mo2, mo3, mo4, mo5});
     }
 
     public DataObject(String me, Object mo, Object mo1, Object mo2, Object mo3, 
                         Object mo4, Object mo5, Object mo6) {
+        fill(me, new Object[] {mo, mo1, mo2, mo3, mo4, mo5, mo6});
+    }
+
+    /**
+     * Sets the name, then one slot per array element from data1 upward. Setters of slots beyond
+     * the array are not called.
+     */
+    private void fill(String me, Object[] values) {
         setName(me);
-        setData1(mo);
-        setData2(mo1);
-        setData3(mo2);
-        setData4(mo3);
-        setData5(mo4);
-        setData6(mo5);
-        setData7(mo6);
+        for (int i = 0; i < values.length; i++) {
+            setData(i + 1, values[i]);
+        }
     }
 
     public void setName(String _m) {
@@ -82,6 +69,38 @@
         return m_name;
     }
 
+    /**
+     * Fills the slot with the given number, 1 for data1, through the setter named for it. Throws
+     * IllegalArgumentException when there is no such slot.
+     */
+    public void setData(int slot, Object d) {
+        switch (slot) {
+            case 1:
+                setData1(d);
+                break;
+            case 2:
+                setData2(d);
+                break;
+            case 3:
+                setData3(d);
+                break;
+            case 4:
+                setData4(d);
+                break;
+            case 5:
+                setData5(d);
+                break;
+            case 6:
+                setData6(d);
+                break;
+            case 7:
+                setData7(d);
+                break;
+            default:
+                throw new IllegalArgumentException("Data slot " + slot + " is not in 1.." + SLOT_COUNT);
+        }
+    }
+
     public void setData1(Object d) {
         m_data1 = d;
     }
@@ -136,6 +155,31 @@
 
     public Object getData7() {
         return m_data7;
+    }
+
+    /**
+     * Reads the slot with the given number, 1 for data1, through the getter named for it. Throws
+     * IllegalArgumentException when there is no such slot.
+     */
+    public Object getData(int slot) {
+        switch (slot) {
+            case 1:
+                return getData1();
+            case 2:
+                return getData2();
+            case 3:
+                return getData3();
+            case 4:
+                return getData4();
+            case 5:
+                return getData5();
+            case 6:
+                return getData6();
+            case 7:
+                return getData7();
+            default:
+                throw new IllegalArgumentException("Data slot " + slot + " is not in 1.." + SLOT_COUNT);
+        }
     }
 
     /**
